When the system recreates the selected news screen, for example on rotation or after its process was killed in the background, the reader loses their place. A list handed over with a clicked position always jumps back to that clicked post, and a topic or source list loaded afresh forgets the post that was open. The card and web pages the system brings back are also left without the shared posts and position. A recreated screen should return to the post the reader was on, with both pages working. A first opening must behave as it does today.

The screen treats every onCreate as if it were the first. With a postsList in the intent, the code puts that list into the view model and sets the position from postsListClickedPostion, whatever the view model already holds. The intent survives recreation unchanged, so the same clicked position is applied again each time. Only the topic and source branch asks whether posts are already there.

A concrete case: a search hands over 20 posts with postsListClickedPostion 3, the reader moves on to position 7 and rotates the device. The view model survives rotation and still holds the posts and, assuming the card page writes its moves there, position 7. The present lines then write 3 over it. With the new condition the handed-over list is taken only while the view model holds no posts, so 7 stays.

Process death is a different problem, because the view model goes too. Nothing in the activity writes the position to the instance state, so a handed-over list starts from the clicked post again and a topic list starts wherever the load leaves it. I therefore save the position in onSaveInstanceState and select it again in onCreate. Saving the posts as well would make the bundle large for no gain: a handed-over list is already in the intent, and a topic or source can be loaded again from its ids.

The timing differs between the two sources. A handed-over list is in the view model by the time I read the saved position, so the position can be set at once, before the screen starts and before any started observer can see the clicked one. A topic load probably finishes later. For that case I observe posts, select the saved position when the first non-empty list arrives, and then remove the observer, so that later changes to the posts do not pull the reader back. An empty list keeps it waiting, which suits the retry in onResume: if the first load brings nothing and the retry succeeds, the place is still found.

While that wait lasts, the screen may be recreated again. Saving the view model's position at that moment would lose the real one, so the waiting position is kept in a field and takes precedence when state is saved. The posts may also arrive while the screen is stopped and be in the view model by the time a new activity starts. The saved position is then applied directly to the held posts, because onCreate restores it whichever branch ran. After an ordinary rotation this only writes the value the view model already has.

A loaded list can differ from the one the reader left. With topic_id 5 and saved position 7, a reload of 20 posts selects 7. A reload of 6 posts has positions 0 to 5 only, so 7 is dropped and the position stays as the load leaves it. I prefer that to forcing the last post, which would look like a restored place without being one. The position is an index and not an identity, so if new posts have come in at the top, 7 may be a different post. Matching on the post itself would need a stable key on Article, and I would rather not assume one here.

The fragments need care as well. onCreate always builds a new SelectedNewsPagerFragment and a new TopicWebFragment and gives the view model to those. On recreation the fragment manager has already brought back its own instances during super.onCreate, and the pager adapter probably finds these by tag and ignores the new ones. The instances on screen would then never receive the view model. Looking for a restored instance first, and creating one only when there is none, gives the field to the right object. On a first opening the fragment manager holds neither, so both are created as now.

I considered having each fragment obtain the view model from the activity. That is a sound design, but it changes two other classes and departs from the deliberate choice noted beside the assignment, that they get it through a field. Reusing the restored instances keeps that arrangement intact.

Search results open this activity through an intent, and none of the extras change in name or meaning. With no saved state and an empty view model, the list branch still sets the posts and the clicked position, and the load still gets -1 for a missing id. One thing still has to be checked: if the view model sets its own position after publishing loaded posts, that would override the restored one, and the order there would matter.

A test should recreate the activity with a list clicked at 3 and moved to 7, and expect 7, both with the view model kept and with it discarded. It should cover a topic reload that is long enough, one that is too short, and one that is empty before a successful retry. It should also check that after recreation the fragments held by the fragment manager carry the activity's view model, and that a first opening still selects the clicked post.

@@ -1,8 +1,9 @@
 /*
  * Shows posts in a two-page pager whose fragments share one SelectedNewsViewModel, so the card
- * page and the web page read the same posts and position. The posts come from the intent: a
- * handed-over list is set directly with its clicked position. Otherwise they are loaded by
- * topic_id and source_id, unless the view model already holds posts. The loadingError LiveData
+ * page and the web page read the same posts and position. Unless the view model already holds
+ * posts, they come from the intent: a handed-over list is set directly with its clicked position,
+ * otherwise they are loaded by topic_id and source_id. The position is kept in the instance
+ * state, and a recreated screen selects it again. The loadingError LiveData
  * drives an error observer and the retry in onResume.
  */
 package com.velnonex.shorten.ui.selectednews
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.databinding.PagerBaseBinding2
 import app.factory.news.SelectedNewsErrorObserver
@@ -37,6 +39,9 @@
     lateinit var selectedNewsViewModel: SelectedNewsViewModel
     lateinit var binding: PagerBaseBinding2
 
+    // The saved position while its posts are still being loaded, null otherwise.
+    private var pendingPosition: Int? = null
+
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase))
     }
@@ -48,11 +53,16 @@
         selectedNewsViewModel = ViewModelProvider(this, viewModelFactory).get(SelectedNewsViewModel::class.java)
         selectedNewsViewModel.loadingError.observe(this, SelectedNewsErrorObserver<Any>(this))
 
-        val newsFragment = SelectedNewsPagerFragment()
+        // A recreated screen already has its fragments back from the fragment manager. Those are
+        // the ones that need the view model, so new ones are built only when there are none.
+        val restoredFragments = supportFragmentManager.fragments
+        val newsFragment = restoredFragments.filterIsInstance<SelectedNewsPagerFragment>().firstOrNull()
+            ?: SelectedNewsPagerFragment()
         // Both fragments get the view model through a field rather than building their own, so
         // they share its posts and position.
         newsFragment.viewModel = selectedNewsViewModel
-        val webFragment = TopicWebFragment()
+        val webFragment = restoredFragments.filterIsInstance<TopicWebFragment>().firstOrNull()
+            ?: TopicWebFragment()
         webFragment.viewModel = selectedNewsViewModel
         // The cards come first, the web page of the selected post second.
         binding.pager.adapter = TopicPagerAdapter(supportFragmentManager, listOf(newsFragment, webFragment))
@@ -66,7 +76,8 @@
         // Null when there are no extras or no postsList entry, which sends the code to the topic
         // and source load.
         val postsList = extras?.getParcelableArrayList<Article>("postsList")
-        if (postsList != null) {
+        // Posts the view model still holds after a rotation stay, along with their position.
+        if (postsList != null && selectedNewsViewModel.posts.value == null) {
             selectedNewsViewModel.posts.value = postsList
             // getInt gives 0 when postsListClickedPostion is absent, so the first post is then
             // selected.
@@ -75,6 +86,9 @@
             // A missing id becomes -1: an intent holding only topic_id 5 calls loadPostsByTopic(5,
             // -1); one with no extras at all calls loadPostsByTopic(-1, -1).
             selectedNewsViewModel.loadPostsByTopic(extras?.getInt("topic_id", -1) ?: -1, extras?.getInt("source_id", -1) ?: -1)
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            restorePosition(savedInstanceState.getInt(STATE_POSITION))
         }
     }
 
@@ -88,4 +102,44 @@
             selectedNewsViewModel.retryLoadPostsByTopic()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position still waiting for its posts goes before the one in the view model.
+        val position = pendingPosition ?: selectedNewsViewModel.position.value
+        if (position != null) {
+            outState.putInt(STATE_POSITION, position)
+        }
+    }
+
+    /** Selects the saved position now, or as soon as the first posts have been loaded. */
+    private fun restorePosition(savedPosition: Int) {
+        if (selectSavedPosition(savedPosition, selectedNewsViewModel.posts.value)) {
+            return
+        }
+        pendingPosition = savedPosition
+        selectedNewsViewModel.posts.observe(this, object : Observer<List<*>?> {
+            override fun onChanged(posts: List<*>?) {
+                if (selectSavedPosition(savedPosition, posts)) {
+                    pendingPosition = null
+                    selectedNewsViewModel.posts.removeObserver(this)
+                }
+            }
+        })
+    }
+
+    /** False while there are no posts. A position beyond the end of the posts is dropped. */
+    private fun selectSavedPosition(savedPosition: Int, posts: List<*>?): Boolean {
+        if (posts == null || posts.isEmpty()) {
+            return false
+        }
+        if (savedPosition in posts.indices) {
+            selectedNewsViewModel.position.value = savedPosition
+        }
+        return true
+    }
+
+    private companion object {
+        const val STATE_POSITION = "selected_position"
+    }
 }
